The external-analysis session endpoints can only delete one session per request. A client that gives up on several open upload sessions at once, for example after a failed batch of parallel uploads, has to send one DELETE per session, and each request opens the session index again. We want one request that deletes a list of sessions and the data they collected. It should have the same permission and the same per-session behaviour as the single delete. An empty list should be rejected clearly. The existing create, commit and delete calls must keep working as they do now.

Right now the service exposes three operations. POST on the session path opens a session. POST on session/{sessionId} commits it. DELETE on session/{sessionId} deletes it. Each method opens the project's ExternalAnalysisImportSessionIndex with openProjectIndex and hands the work to a base-class method: createSession, commitSession or deleteSession. The delete endpoint takes exactly one id from the path, so discarding several sessions means several round trips, and each one opens the index again.

A client that runs uploads in parallel sessions and then has to abandon them all is the obvious case. Nothing here lets it say "drop these sessions" in one call. The session path itself only has a POST, so a DELETE sent there has no handler today. It is probably rejected by the framework as a method that is not allowed.

I will add a DELETE handler on the bare session path that takes the ids as a repeated query parameter named session, bound as a List<String>. A query parameter fits better than a request body, because the single delete also carries its id in the URL, and DELETE bodies are handled unevenly by clients. I considered putting a batch commit next to it. But POST on the bare path already means "create session", and a literal sub-path under session would compete with the {sessionId} template. So I keep this to deletion, which has a free method and path.

I give the method a new name, deleteSessions, and do not overload deleteAnalysisResults. The legacy import service resolves the resource and calls deleteAnalysisResults with a single String. An overload taking a List would still resolve correctly, but two handlers with the same name and different HTTP shapes make the API harder to read. The existing three methods keep their signatures and bodies.

The work per id stays exactly what the single delete does: deleteSession(sessionId, sessionIndex). The only difference is that the index is opened once and reused for the whole loop. I do not reach into the index or the session info for anything else. The base class owns the lookup, the 404 for an unknown id, and the discarding of collected data, so the bulk path keeps those semantics without repeating them.

Before deleting, a small static helper, collectSessionIds, normalises the input. It puts the ids into a LinkedHashSet, which keeps the order the client gave and drops repeats. Without that, "a, b, a" would delete a, then b, and then fail on the second a because it is already gone. The helper skips null and blank entries, judged by trim().isEmpty(). It does not trim the ids it keeps, because the path-based delete does not trim either and I do not want the two endpoints to disagree about what an id is. A missing parameter may arrive as null depending on the JAX-RS implementation, and that yields an empty set as well.

If the set ends up empty, the method throws BadRequestException with "No session id provided." This happens before the index is opened. The createSession endpoint already follows this pattern: it checks its input with requirePartition first and only then opens the index. The 400 is declared in the Operation's responses next to the 404.

Partial failure is the edge case that needs honesty. I have no way to check that every id exists before deleting, short of asking the index through API this class does not use. So if the third of five ids is unknown, deleteSession probably throws the same not-found error as the single endpoint, and the first two sessions are already gone. I document that in the 404 description: sessions listed before the missing one have been deleted. A client that needs all-or-nothing can still delete one by one.

Some examples. For "DELETE …/session?session=a&session=b&session=a", the current code has no matching method. With the change, a and b are each deleted once, in that order, and the call returns with no content, like the single delete. For "DELETE …/session?session=" or no parameter at all, the answer is 400 "No session id provided." and the index is not touched. For "session=a&session=x" where x does not exist, a is deleted and then the not-found error from the base class comes back.

The change also needs imports: LinkedHashSet and Set from java.util, and BadRequestException and QueryParam from javax.ws.rs. The file header currently says there are three endpoints and the class Javadoc mentions only single deletion, so both get updated. The comment in createSession says commit and delete skip the partition check; it needs to cover the deletions in plural. A test should pin down several things: deduplication keeps order, blank entries are ignored, an empty or missing list gives 400 without opening the index, the index is opened exactly once per bulk request, and an unknown id in the middle leaves earlier sessions deleted and later ones untouched.

@@ -1,7 +1,8 @@
 /*
- * Three endpoints share one session lifecycle, and all of them require the EXTERNAL_UPLOADS
+ * Four endpoints share one session lifecycle, and all of them require the EXTERNAL_UPLOADS
  * project permission. POST on the session path opens a session and returns its id as plain text,
- * POST on session/{sessionId} commits it, and DELETE on the same path deletes it. Between opening
+ * POST on session/{sessionId} commits it, and DELETE on the same path deletes it. DELETE on the
+ * session path itself deletes every session named by a session query parameter. Between opening
  * and committing, clients add data through ExternalAnalysisImportService, whose path lies under
  * session/{sessionId}. Each endpoint opens the project's ExternalAnalysisImportSessionIndex, the
  * same index class the import service merges infos into, and hands the work to base-class methods.
@@ -14,13 +15,17 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -31,7 +36,8 @@
 
 /**
  * Opens, commits and deletes upload sessions. A session collects the data of several uploads at one commit; its
- * commit hands the data to the analysis, its deletion discards it.
+ * commit hands the data to the analysis, its deletion discards it. Sessions can be deleted one at a time or several
+ * in one request.
  */
 @Path("api/projects/{project}/external-analysis/session")
 public class ExternalAnalysisSessionService
@@ -46,8 +52,8 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public String createSession(@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters)
 			throws StorageException {
-		// The partition is checked before the index is opened. Commit and delete need only the
-		// session id, so they skip this check.
+		// The partition is checked before the index is opened. Commit and the deletions need only
+		// session ids, so they skip this check.
 		requirePartition(parameters);
 		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(ExternalAnalysisImportSessionIndex.class,
 				null);
@@ -79,6 +85,43 @@
 		deleteSession(sessionId, openProjectIndex(ExternalAnalysisImportSessionIndex.class, null));
 	}
 
+	/**
+	 * Deletes several sessions and the data they collected in one request. The sessions are deleted in the given
+	 * order, each id at most once; blank ids are ignored.
+	 */
+	@DELETE
+	@Operation(summary = "Delete sessions", description = "Deletes the given sessions and the data they collected.", tags = "External Analysis", responses = {
+			@ApiResponse(responseCode = "400", description = "No session id provided."),
+			@ApiResponse(responseCode = "404", description = "No session with one of the provided ids found. Sessions listed before it have been deleted.") })
+	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
+	public void deleteSessions(@QueryParam("session") List<String> sessionIds) throws StorageException {
+		Set<String> uniqueSessionIds = collectSessionIds(sessionIds);
+		if (uniqueSessionIds.isEmpty()) {
+			throw new BadRequestException("No session id provided.");
+		}
+		// One index serves all deletions; each goes through the base class exactly as a single
+		// delete does.
+		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(ExternalAnalysisImportSessionIndex.class,
+				null);
+		for (String sessionId : uniqueSessionIds) {
+			deleteSession(sessionId, sessionIndex);
+		}
+	}
+
+	/** Returns the non-blank session ids in their given order, each at most once. */
+	private static Set<String> collectSessionIds(List<String> sessionIds) {
+		Set<String> uniqueSessionIds = new LinkedHashSet<>();
+		if (sessionIds == null) {
+			return uniqueSessionIds;
+		}
+		for (String sessionId : sessionIds) {
+			if (sessionId != null && !sessionId.trim().isEmpty()) {
+				uniqueSessionIds.add(sessionId);
+			}
+		}
+		return uniqueSessionIds;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void processRequest(ExternalAnalysisSessionInfo session,
